Tapping the account book text on the float view goes through the user's owned books twice and builds a blank book even when a match is found. Make that tap do less work before the sheet opens, with the same books and the same current book.

The tap handler prepares two things for AccountBookBottomSheet: the owned books mapped through ItemMapper(6), and the current book, which is the first owned book that passes AssetsAccountIdMatcher kind 17 for the bill. Today each has its own stream, so getOwnAccountBookList is called twice and the list is started over for the second search. The argument of orElse is also evaluated before orElse runs, so a new AccountBook is built on every tap and thrown away whenever a book matches. This happens in onClick, ahead of the sheet being constructed, so any time spent here is time the user waits.

I want to fetch the list once and do both jobs in one loop, adding each mapped book to an ArrayList sized from the source. Swapping orElse for orElseGet would cure only the discarded AccountBook and leave the two traversals and the pipeline setup. Keeping the mapped list between taps is riskier, because the owned books or the bill may change in the meantime. The saving per tap is modest and grows with the number of books, but the loop needs nothing beyond the mapper and matcher already used here.

Take three owned books where the second passes. The present lines map three books, then start a second stream that tests two, and build one AccountBook that nobody uses. The new lines map three and test two in a single traversal, and build no AccountBook. If none of the three passes, both versions test all three and hand over a new AccountBook. An empty list still gives an empty mapped list and a new AccountBook.

The null check on accountBook has to come before the matcher call, so that the first match wins and later books are not tested. Mapping and matching now alternate, where all mapping used to finish first; that is harmless provided ItemMapper(6) does not alter other books, which is probably so but should be checked. A test should pin down the order of the mapped books, the choice of the first of two matching books, and the blank book when nothing matches. The Collectors import loses its only purpose here and gives way to ArrayList.

@@ -19,8 +19,8 @@
 import app.core.EdgeToEdgeUtils;
 import predicates.AssetsAccountIdMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class EltaRioFloatClickListener implements View.OnClickListener {
 
@@ -41,16 +41,23 @@
                     if (bookFloatView.userDetails != null) {
                         // The owned books are mapped through ItemMapper(6) here, and
                         // AccountBookBottomSheet maps them again through ItemMapper(8).
-                        List accountBooks = (List) bookFloatView.userDetails.getOwnAccountBookList()
-                                .stream().map(new ItemMapper(6))
-                                .collect(Collectors.toList());
+                        List<AccountBook> ownAccountBooks = bookFloatView.userDetails.getOwnAccountBookList();
+                        List accountBooks = new ArrayList(ownAccountBooks.size());
+                        ItemMapper bookMapper = new ItemMapper(6);
                         // The current book is the first owned book that passes
                         // AssetsAccountIdMatcher kind 17 for the bill, or a new AccountBook when
                         // none passes.
-                        AccountBook accountBook = bookFloatView.userDetails.getOwnAccountBookList().stream()
-                                .filter(new AssetsAccountIdMatcher(bookFloatView.billInfo, 17))
-                                .findFirst()
-                                .orElse(new AccountBook());
+                        AssetsAccountIdMatcher bookMatcher = new AssetsAccountIdMatcher(bookFloatView.billInfo, 17);
+                        AccountBook accountBook = null;
+                        for (AccountBook ownAccountBook : ownAccountBooks) {
+                            accountBooks.add(bookMapper.apply(ownAccountBook));
+                            if (accountBook == null && bookMatcher.test(ownAccountBook)) {
+                                accountBook = ownAccountBook;
+                            }
+                        }
+                        if (accountBook == null) {
+                            accountBook = new AccountBook();
+                        }
                         AccountBookBottomSheet accountBookBottomSheet = new AccountBookBottomSheet(
                                 bookFloatView.context, accountBooks, accountBook,
                                 new BillFloatConsumer(bookFloatView, 3),
